When sampling drops logs, the assembler reports only one total across all channels. Nobody can tell whether the losses come from real-time, high-frequency or normal traffic, so it is hard to judge whether a sampling config is too aggressive for one of them. Make the number of sampled-out logs available per channel, including channels with none, while the existing total and statistics stay as they are.

When sampling rejects a log, the else branch writes a debug line with the ratio and adds one to `droppedLogCount`. That single integer is all that survives. The `channel` argument is in scope at that point, yet it is ignored, and `getVaderStat` passes on only the total. Someone tuning a sampling config can therefore see that logs are disappearing but not which stream is losing them, and a dropped real-time log probably matters more than a dropped high-frequency one.

I want to keep a second tally next to the total, keyed by `Channel`, and expose it through a getter on this class, `getDroppedLogCountByChannel`. The obvious alternative is to put the breakdown into the `VaderStat` that `getVaderStat` builds. That object is assembled from stat types defined elsewhere and is probably serialised or reported somewhere, so adding to it would be a wider change than this need justifies. A separate getter leaves the `getVaderStat` result as it is, and callers who want only the total have nothing to do.

Logs may well be added from several threads while another reads the counts, and a plain `HashMap` does not tolerate that. I therefore update and copy the map while holding its own lock. I also move the increment of `droppedLogCount` into the same block, so two simultaneous drops cannot lose an update in one number and not in the other. The getter returns a fresh map, so a caller can neither alter the tally nor watch it change during iteration. It starts every key of `channels` at zero and then overlays the recorded counts, which spares callers from treating a missing entry as zero. I choose a lock over a concurrent map partly because `HashMap` accepts a null key: a sampled-out call with a null channel gets through this branch today and should continue to do so.

Take two dropped real-time logs and one dropped high-frequency log. Today `droppedLogCount` ends at 3 and nothing records the split. With the tally, the total is still 3, and the getter gives 2 for `REAL_TIME`, 1 for the high-frequency channel and 0 for `NORMAL`. An existing test drops a single log on `Channel.REAL_TIME`, expects null back from `addLog` and expects a dropped count of 1. Both expectations still hold, because the branch leaves `future` alone and the total still rises by one per drop.

A test should pin down that same scenario through the new getter: 1 for `REAL_TIME` and 0 for `NORMAL`, even when a log on `NORMAL` has been kept. It should also change a returned map and check that a second call is unaffected. Oversized logs stay out of this count, since the tally is touched only where a log is sampled out, and the getter's comment says so to prevent it being read as a count of everything that never reached the database.

@@ -60,6 +60,11 @@
      * Incremented only when addLog samples a log out. getVaderStat reports it.
      */
     public int droppedLogCount = 0;
+    /**
+     * Splits droppedLogCount by the channel named in the call. A channel without drops has no
+     * entry. Read and written only while holding its own lock.
+     */
+    private final Map<Channel, Integer> droppedLogCountByChannel = new HashMap<>();
 
     @Inject
     public Assembler(VaderConfig vaderConfig, LogRecordPersistor logRecordPersistor, SequenceIdGenerator sequenceIdGenerator, @Named("channel.realtime") LogChannel realtimeChannel, @Named("channel.highFreq") LogChannel highFreqChannel, @Named("channel.normal") LogChannel normalChannel, @Named("controlConfig.log") String controlConfig) {
@@ -109,10 +114,34 @@
             this.channels.get(channel).enqueueLog(logRecord);
         } else {
             Log.d(LOG_TAG, "Drop a log, ratio : " + match.getSampleRatio());
-            this.droppedLogCount = this.droppedLogCount + 1;
+            countDroppedLog(channel);
         }
         // Null when the log was dropped or oversized, so callers must check before waiting on it.
         return future;
+    }
+
+    private void countDroppedLog(Channel channel) {
+        // The total and the split change under one lock, so concurrent drops keep them in step.
+        synchronized (this.droppedLogCountByChannel) {
+            this.droppedLogCount = this.droppedLogCount + 1;
+            Integer count = this.droppedLogCountByChannel.get(channel);
+            this.droppedLogCountByChannel.put(channel, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the number of logs sampled out per channel, with 0 for a channel that lost
+     * none. Logs that were only too large for the database are not counted.
+     */
+    public Map<Channel, Integer> getDroppedLogCountByChannel() {
+        Map<Channel, Integer> counts = new HashMap<>();
+        for (Channel channel : this.channels.keySet()) {
+            counts.put(channel, 0);
+        }
+        synchronized (this.droppedLogCountByChannel) {
+            counts.putAll(this.droppedLogCountByChannel);
+        }
+        return counts;
     }
 
     public VaderStat getVaderStat() {
